Every time a row scrolls into view, the image list adapter asks the window manager for the display metrics, works out the row width again and rebuilds the same Glide request options. None of these values differ from row to row. Binding should only do per-row work so that fast scrolling through many images stays smooth. What each row shows and how it is sized must not change.

onBindViewHolder runs for every row that comes into view, and it repeats the same three steps on each call. It allocates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(). It multiplies widthPixels by 0.8 and truncates the result. It then builds a fresh RequestOptions chain with transform(new CenterCrop()), the optional crop and fit calls, the automatic disk cache strategy, high priority and the GIF animation flag, and locks it at the end. Only the string at the given position and the holder's image view depend on the row. Everything else is the same on every call, so fast scrolling allocates several objects per bind and makes a system call for a number that does not change.

The request options are the simplest part. The code already calls lock(), which makes the object immutable, and Glide copies options into each request when apply() is called. One locked instance built in the constructor and kept in a private final field can therefore serve every load. I keep the chain exactly as it is, including the CenterCrop transform and the optional calls after it, so every load is configured as before. The comments about cropping, caching and still GIF frames move with the chain into the constructor.

For the width I compute the value lazily on the first bind and keep it in an int field, instead of computing it in the constructor. The constructor could run at a point where the window is not ready yet, and deferring the query to bind time keeps it close to where it runs today. The field starts at 0 and the metrics are read only while it is still 0. If the truncated width ever came out as 0, for example with a widthPixels of 0 or 1, the adapter would simply query again on the next bind and get the same 0 it sets today, so nothing breaks. The adapter is probably recreated together with its activity on rotation, which is the only case where a stored width could go stale. That is worth checking if the activity ever starts handling configuration changes itself.

Worked values: on a 1080 px wide display the current code computes 1080 × 0.8 = 864.0 and sets 864 on every bind. With the new code the first bind computes 864, stores it, and sets 864; every later bind sets 864 straight from the field. On a 720 px display both versions give 576. The layout parameter is still written on every bind, because each holder inflates its own image view with its own layout parameters and the write is cheap.

The public fields activity and items and the constructor signature stay unchanged, so the activity that builds the adapter from an ArrayList of image strings compiles and behaves as before. A test should bind several positions and check that each image view gets the same width as before (864 for 1080 px) and that each load carries the same options: center crop, automatic disk cache, high priority and animation disabled.

@@ -25,10 +25,21 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public ArrayList items;
+    private final RequestOptions loadOptions;
+    private int rowWidth;
 
     public ImageAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        RequestOptions baseOptions = new RequestOptions();
+        // CenterCrop scales the image to fill the view and crops the overflow. Disk caching is
+        // left to Glide's automatic strategy, and high priority moves these loads ahead of lower
+        // ones.
+        RequestOptions configuredOptions = baseOptions.transform(new CenterCrop()).optionalCenterCrop().optionalFitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.HIGH);
+        // GIF sources show a still frame, and lock() makes the options immutable so the single
+        // instance built here can be shared by every row's load.
+        this.loadOptions = configuredOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).lock();
     }
 
     @Override
@@ -39,22 +50,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is 80% of the screen in pixels and is truncated to int below. For example, a
-        // 1080 px wide display gives 864 px.
-        double width = displayMetrics.widthPixels * 0.8d;
-        holder.imageView.getLayoutParams().width = (int) width;
-        RequestOptions baseOptions = new RequestOptions();
-        // CenterCrop scales the image to fill the view and crops the overflow. Disk caching is
-        // left to Glide's automatic strategy, and high priority moves these loads ahead of lower
-        // ones.
-        RequestOptions configuredOptions = baseOptions.transform(new CenterCrop()).optionalCenterCrop().optionalFitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.HIGH);
-        // GIF sources show a still frame, and lock() makes the options immutable so later calls
-        // cannot change them.
-        RequestOptions loadOptions = configuredOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).lock();
-        Glide.with(this.activity).load((String) this.items.get(position)).apply(loadOptions).into(holder.imageView);
+        if (this.rowWidth == 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The width is 80% of the screen in pixels and is truncated to int below. For example,
+            // a 1080 px wide display gives 864 px. It is the same for every row, so it is computed
+            // once and reused by later binds.
+            double width = displayMetrics.widthPixels * 0.8d;
+            this.rowWidth = (int) width;
+        }
+        holder.imageView.getLayoutParams().width = this.rowWidth;
+        Glide.with(this.activity).load((String) this.items.get(position)).apply(this.loadOptions).into(holder.imageView);
     }
 
     @Override
